The Redis lock that guards sending field config to a data node always expires after a hard-coded 30000. The locked section reads Redis, may compress the whole config and then waits on the data node request with its own timeout, so on a large config or a slow node the lock can lapse mid-send. Another caller can then take it and send the same config again. Operators should be able to set this expiry through the "field-config-sync-lock-expiry" setting. A missing or unusable value should keep today's 30000.

Today syncFieldConfigToDFS sets a local expiryTime to 30000 and passes it to RedisLock.insertLock. The lock key is the data node at GLOBAL level and "<service>_<dataNode>" otherwise. Nothing can change that number. Once the lock is held, the work in it is not small: a Redis read of field_config_version, possibly a Redis read of the full config and a compression, and then DFSUtil.sendRequestToDataNode with SearchGridConstants.fieldSyncTimeOut. Whether the lock outlives all of that depends on two fixed numbers that nobody tunes together.

If the lock expires first, the guarantee stated in the comment, that concurrent calls for the same node and key do not send twice, no longer holds. A second caller can take the lock and send again. When the first caller reaches finally, it clears the key by name, so it probably releases the second caller's lock as well. The lever that is missing is the expiry itself.

I want the expiry to come from a setting that is read the same way this class already reads "enable-redis-lock": SearchGridUtil.getConfValue with a string default. The new setting is "field-config-sync-lock-expiry", and its default is the current 30000, held in a private constant next to the other static fields. A small static helper reads it, trims it and parses it. The helper returns the parsed value only when it is positive. Otherwise it logs a warning and returns the default. The call site becomes one line that assigns expiryTime from the helper. Both insertLock branches keep using expiryTime, so the GLOBAL and service paths pick up the value in the same way.

I considered parsing inline with Integer.parseInt, which is how this file treats dfsFieldCacheLevel. I rejected it. A typo in the setting would then throw NumberFormatException inside the outer try. The only sign would be "Exception while accessing redis", and no data node would ever get field config until someone fixed the setting. A tuning knob should fail towards today's behaviour, not towards no sync at all. Zero or negative values are rejected for the same reason, because a lock that expires at once makes the lock meaningless.

I am leaving the 99 passed to insertLock alone. Its meaning sits inside RedisLock, and making it configurable is a separate decision. The helper declares throws Exception because getConfValue is already used under a throws Exception method here, and it is probably allowed to throw. At the call site the helper runs inside the outer try, so any such failure is logged there as before, and locked is still false, so finally releases nothing.

Some cases to cover. A missing setting makes getConfValue return the default string "30000", which parses to 30000, the same as now. A null or blank value falls to the default with a warning. "abc" and "-5" fall to the default with a warning. The setting is read on every call, so whether a changed value takes effect without a restart probably depends on how getConfValue caches configuration. I do not promise that either way. The javadoc of syncFieldConfigToDFS gains a sentence naming the setting and its fallback, so the description of the lock stays accurate.

Two examples. With "field-config-sync-lock-expiry" set to "120000" at GLOBAL level, the present code calls insertLock(dataNode, 99, 30000). The new code calls insertLock(dataNode, 99, 120000), and the lock is held long enough for a slow send to finish. With the setting at "30s", the present code ignores it and uses 30000. Inline parsing would have thrown and skipped the send. The new code logs a warning naming "30s" and the default, and then calls insertLock with 30000.

A test should pin the helper's results: absent gives 30000, "120000" gives 120000, " 45000 " gives 45000, and "0", "-1", "" and "abc" each give 30000. A second check should confirm that syncFieldConfigToDFS passes the configured value to insertLock at both GLOBAL and service level, and that the lock-release path in finally is unchanged.

@@ -33,6 +33,8 @@
     private static String dfsFieldCacheLevel =null;
     private static boolean isSyncFieldConfigEnabled = false;
     private static long buildVersion = -1;
+    // Expiry passed to RedisLock.insertLock when no valid "field-config-sync-lock-expiry" is configured.
+    private static final int DEFAULT_FIELD_CONFIG_LOCK_EXPIRY = 30000;
     /**
      * Keys are "<version>_<cacheKey>", for example "42_field_config_cache". Because the version is
      * part of the key, a new version never reuses an older compressed blob, and each entry is
@@ -164,13 +166,15 @@
     /**
      * The lock key is the data node at GLOBAL level and "<service>_<dataNode>" otherwise. If the
      * lock is not obtained, nothing is sent and nothing is released. Failures inside the locked
-     * section are logged rather than thrown.
+     * section are logged rather than thrown. The lock expiry comes from the
+     * "field-config-sync-lock-expiry" setting, read on every call; a missing, blank, non-numeric
+     * or non-positive value uses the default of 30000.
      */
     public static void syncFieldConfigToDFS(String dataNode, BlockInfo blockInfo, int clientType, String implClassName, String serviceName, String currentBuildVersionInDFS) throws Exception {
         boolean locked = false;
         try
         {
-            int expiryTime = 30000;
+            int expiryTime = getFieldConfigLockExpiry();
             if(Integer.parseInt(dfsFieldCacheLevel) == SearchDFSConstants.FieldCacheLevel.GLOBAL.getLevel())
             {
                 locked = RedisLock.insertLock(dataNode, 99, expiryTime);
@@ -285,6 +289,29 @@
     }
 
     /**
+     * Returns the expiry passed to RedisLock.insertLock for the DFS sync lock. The setting is read
+     * on every call; a missing, blank, non-numeric or non-positive value is logged and falls back
+     * to DEFAULT_FIELD_CONFIG_LOCK_EXPIRY, so a bad value never stops the sync.
+     */
+    static int getFieldConfigLockExpiry() throws Exception
+    {
+        String configured = SearchGridUtil.getConfValue("field-config-sync-lock-expiry", "" + DEFAULT_FIELD_CONFIG_LOCK_EXPIRY);
+        if (configured != null && !configured.trim().equalsIgnoreCase("")) {
+            try {
+                int expiry = Integer.parseInt(configured.trim());
+                if (expiry > 0) {
+                    return expiry;
+                }
+            }
+            catch (NumberFormatException e) {
+                // handled below by falling back to the default
+            }
+        }
+        LOGGER.log(Level.WARNING, "Invalid field-config-sync-lock-expiry value {0}, using default {1}", new Object[]{configured, DEFAULT_FIELD_CONFIG_LOCK_EXPIRY});
+        return DEFAULT_FIELD_CONFIG_LOCK_EXPIRY;
+    }
+
+    /**
      * Stays false until syncFieldConfigToRedis runs on an indexing server with a non-NOT_ENABLED
      * level and Redis enabled.
      */
